The channel snapshot always returns every row the query yields, including channels marked as locked. Screens that must hide parental-locked channels have to filter the list themselves, or need a second, differently worded query. I would like the snapshot to optionally leave locked channels out while mapping rows. Existing callers should get exactly the same full list as today.

Today `call()` walks the cursor and builds one `Channel` per row. `locked` is read with `getInt` and turned into a boolean by `_tmp_1 != 0`. Nothing ever looks at that boolean except to pass it into the constructor, so every locked channel lands in `_result`. The only way a caller gets an unlocked-only list is to filter afterwards, building `Channel` objects it immediately throws away, or to prepare another statement in `LiveDaoImpl`.

One option is to change the SQL. But the statement is prepared by the DAO and handed in as a bound `RoomSQLiteQuery`. This class deliberately reruns that same statement on every call. Rewriting the query would mean a new DAO method and a second prepared statement for what is really a per-consumer view choice. The callable already decodes `locked` for every row, so it is the natural place to decide. I can skip the row before `new Channel(...)` runs, and no wasted object is built.

The plan:
- Add a `skipLocked` field and a three-argument constructor that sets it.
- Keep the existing two-argument constructor, delegating with `false`. The DAO's `new LiveChannelsSnapshotCallable(this, _statement)` therefore compiles unchanged and still returns every row.
- In the loop, right after `_tmpLocked` is computed, `continue` when both `skipLocked` and `_tmpLocked` are true.

`_item` is a final local that is only assigned after that point, so leaving the iteration early is legal. The cursor is still closed by the existing `finally`. The list is still sized from `cursor.getCount()`, which is now only an upper bound when rows are skipped. I note that in a comment rather than sizing twice; the capacity comment further up stays true as written.

Edge cases follow from the conversion as written. Any non-zero `locked` counts as locked, so a stored 2 is skipped just like 1. The column is read without an `isNull` check, so a NULL there most likely comes back from `getInt` as 0 and the row is kept. That matches how such a row is already reported, with `locked` false. If every row is locked and the option is on, the result is an empty list rather than an error, the same as a query with no rows.

For example, take a cursor with three rows whose `locked` values are 0, 1 and 0. Under the present code, and under the two-argument constructor afterwards, the result holds three channels, the second with locked true. Built with `skipLocked` set to true, it holds two channels, the first and third, in cursor order. With `locked` values 2 and 0, the option yields just the second row.

A test should pin down four things:
- The default constructor still returns all rows with their locked flags intact.
- The flagged constructor omits exactly the rows with non-zero `locked`.
- The flagged constructor preserves the order of the remaining rows.
- Repeated calls on one instance give the same filtered result, since the statement is reused.

@@ -21,9 +21,19 @@
 
   final LiveDaoImpl database;
 
+  // When true, rows whose locked column is non-zero are left out of the snapshot, so a caller that
+  // must hide locked channels gets them filtered without a second query.
+  final boolean skipLocked;
+
   LiveChannelsSnapshotCallable(LiveDaoImpl liveDatabase, RoomSQLiteQuery statement) {
+    this(liveDatabase, statement, false);
+  }
+
+  LiveChannelsSnapshotCallable(LiveDaoImpl liveDatabase, RoomSQLiteQuery statement,
+      boolean skipLocked) {
     this.database = liveDatabase;
     this.statement = statement;
+    this.skipLocked = skipLocked;
   }
 
   @Override
@@ -107,6 +117,11 @@
         final int _tmp_1;
         _tmp_1 = cursor.getInt(_cursorIndexOfLocked);
         _tmpLocked = _tmp_1 != 0;
+        // A locked row is dropped before its Channel is built when skipLocked is set. The list was
+        // sized from getCount, so it then holds fewer items than the rows the cursor returned.
+        if (skipLocked && _tmpLocked) {
+          continue;
+        }
         // Arguments follow the order the columns were resolved in; swapping two of the same type,
         // such as name and streamType, would still compile but store each value in the other's
         // field.
